Work handed to runWhenResumed can overtake work that is already waiting. When the activity resumes and one waiting runnable hands over another, the new one runs immediately, in the middle of the first and ahead of everything queued earlier. The same happens to work handed over during the health warning update at the start of a resume. Waiting work should run strictly in the order it was handed over, each piece finishing before the next begins, and latecomers should still run within the same resume. Once the activity is resumed and nothing is waiting, work should keep running at once.

runWhenResumed makes a simple promise: run the work now if the activity is resumed, otherwise on its next resume. The comment in onResume adds a second one, that work queued while paused runs in the order it was queued. The first is decided by the paused field alone, and that is where the second gets lost.

The cause is the moment at which paused turns false. onResume clears it straight after super.onResume(), then calls updateHealthWarning(), and only then starts the loop that polls resumeQueue. From that assignment on, runWhenResumed sees an activity that is not paused and calls runnable.run() directly, without looking at whether older work is still in the queue. So there is a stretch in which new work is treated as if nothing were waiting, although the whole queue may be.

Take a queue holding A and B, where A calls runWhenResumed(C) halfway through. Under the present lines the loop polls A, A reaches its call, paused is false, and C runs inside A. Then the rest of A runs, and B comes last. The order is first half of A, C, second half of A, B. With the new queue, C goes to the end while A is running, so the order is all of A, then B, then C, and all three still run in the same onResume.

The second example needs no nesting. B is waiting, and something reached from updateHealthWarning() hands over D. Today D runs on the spot and B follows once the loop begins. Afterwards D joins the queue behind B, so B runs first and D second. SimpleActivity overrides onHealthWarningVisibilityChanged, which is probably called from that update, so an activity can plausibly hand over work at this point.

This matters because deferred work of this kind is usually opening a screen or changing fragments, where the order decides what ends up on top. It is also hard to spot from the calling side: the same call behaves correctly on a paused activity and on one that has been resumed for a while, and goes wrong only in the short stretch between the two.

The smallest fix would be to have runWhenResumed also check that the queue is empty. That handles A and B, but not a queue holding only A: poll() has already taken A out, the queue looks empty while A runs, and C would still run nested inside it. Whether a runnable is interrupted would then depend on whether something unrelated happens to wait behind it. The real condition is whether the resume has finished working off the queue, and that has to be recorded explicitly.

Moving paused = false to the end of onResume would record it with no new state, but isPaused() exists and SessionActivity declares its own version of it, so the value is evidently of interest outside this class. Waiting work that asks during a resume would suddenly be told that the activity is paused, and the loop condition itself depends on paused being false. I leave that field and its timing alone and give the queue its own notion of progress.

There are really three states: paused, working off, and worked off. Rather than adding another loose boolean to the activity that has to be kept in step with paused, I put the deque and its state into a small private nested class, ResumeQueue. The activity tells it about resume and pause and hands it the work. workedOff is true only after the loop has ended with the activity still resumed, and only then does runOrAdd run something directly. The ordering rule then lives in one place instead of being spread over onResume and runWhenResumed.

A pause in the middle keeps its present meaning. If the activity pauses while A runs, resumed turns false, the loop stops, workedOff stays false, and B and anything A has handed over wait for the next resume in their order. I call pause() after super.onPause(), next to paused = true, so work handed over while super.onPause() is running is still run directly, as it is now. I also keep a clear() under the same name, since the activity probably empties the queue when it is destroyed.

Two consequences deserve a thought. A caller inside waiting work can no longer assume that what it hands over is done when runWhenResumed returns; that is the very point of the change, and the method comment should say so. And if a runnable throws, workedOff stays false, so later work lines up behind what is left until the next resume instead of jumping ahead. An uncaught exception there normally ends the process anyway, so I add no recovery for it.

A runnable that always hands itself over again would now loop inside the resume without end. Today the same runnable recurses until the stack overflows, so no working caller can depend on it, and I see no reason for a limit. Handing over finitely many follow-ups is fine, because the loop checks the queue again after each piece and picks up whatever was added.

A test should resume an activity with A and B waiting, let A hand over C, and check that the recorded order is A finished, B, C. A second case should use A alone, so that the nested run is caught even with nothing behind it. A third should hand over work during the health warning update with B waiting and expect B first. Two more pin down what stays: a pause during A leaves B and C for the next resume, and work given to an activity that has finished resuming has run by the time the call returns.

@@ -32,8 +32,8 @@
 
 /**
  * Base of the app's activities. It keeps the resumed state (work queued with runWhenResumed runs
- * on the next resume), the back-press block and back action, the health warning bar, the runtime
- * permission callback, and opens sections by name.
+ * on the next resume, in the order it was handed over), the back-press block and back action, the
+ * health warning bar, the runtime permission callback, and opens sections by name.
  */
 public abstract class BaseActivity2 extends AppCompatActivity
         implements FragmentPresenter, FragmentNavigator, PermissionCallbackHost, ReadyListener {
@@ -52,7 +52,7 @@
     protected boolean overlayActive;
 
     private final ImageLoader imageLoader = new ImageLoader();
-    private final ArrayDeque<Runnable> resumeQueue = new ArrayDeque<>();
+    private final ResumeQueue resumeQueue = new ResumeQueue();
     private PermissionResultCallback permissionCallback;
     private boolean permissionCheckEnabled = true;
     private boolean paused = true;
@@ -97,17 +97,16 @@
         super.onResume();
         paused = false;
         updateHealthWarning();
-        // Work queued while paused runs in the order it was queued. A runnable queued from
-        // one of them waits for the next resume only if the activity paused again meanwhile.
-        while (!paused && !resumeQueue.isEmpty()) {
-            resumeQueue.poll().run();
-        }
+        // Work queued while paused runs in the order it was queued. Work handed over since the
+        // start of this resume, also by the queued work itself, has its turn after it.
+        resumeQueue.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        resumeQueue.pause();
     }
 
     @Override
@@ -126,14 +125,12 @@
     }
 
     /**
-     * Runs the work now when the activity is resumed, otherwise on its next resume.
+     * Runs the work now when the activity is resumed, otherwise on its next resume. Work never
+     * overtakes earlier work: handed over while a resume is still working off the queue, it goes
+     * to the end and runs later in that resume, after this call has returned.
      */
     public void runWhenResumed(Runnable runnable) {
-        if (!paused) {
-            runnable.run();
-        } else {
-            resumeQueue.add(runnable);
-        }
+        resumeQueue.runOrAdd(runnable);
     }
 
     /**
@@ -373,4 +370,52 @@
     public void openFragmentWithValidationAndFlag(String name, Bundle bundle, String incorrectMessage, FragmentAnimations animations, boolean shouldRemovePrevious) {
         openScreen(name, bundle, incorrectMessage, animations, shouldRemovePrevious);
     }
+
+    // Resume queue
+
+    /**
+     * Work waiting for the activity to be resumed. It runs strictly in the order it was handed
+     * over: until a resume has worked off everything that waits, new work goes to the end.
+     */
+    private static final class ResumeQueue {
+
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean resumed;
+        /**
+         * True from the end of a resume's work until the next pause.
+         */
+        private boolean workedOff;
+
+        /**
+         * Runs the work now if the queue is worked off, otherwise puts it at the end.
+         */
+        void runOrAdd(Runnable runnable) {
+            if (workedOff) {
+                runnable.run();
+            } else {
+                waiting.add(runnable);
+            }
+        }
+
+        /**
+         * Runs the waiting work one by one, including what that work hands over itself. A pause
+         * on the way stops it, and the rest waits for the next resume.
+         */
+        void resume() {
+            resumed = true;
+            while (resumed && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+            workedOff = resumed;
+        }
+
+        void pause() {
+            resumed = false;
+            workedOff = false;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
 }
